When the system refuses to start an app, openYouTube gives up without trying the remaining ways to open the link, and pickImage stays busy afterwards. A refused launch should count as a failed attempt for openYouTube, and pickImage should report a distinct error and remain usable. Refusals should be logged.

Each launch in openYouTube and pickImage catches only ActivityNotFoundException. But startActivity and startActivityForResult can also throw SecurityException, for example when the matching activity is not exported or requires a permission that this app lacks. That exception escapes onMethodCall, and Flutter's MethodChannel turns it into a generic error reply. The Dart side therefore gets an answer, but the cleanup and the fallbacks in this code never run.

For openYouTube, suppose the first package throws SecurityException. Today the exception leaves the whole block, so openedSomething is never assigned and the browser attempt behind if (!openedSomething) is never reached. With the new catch, that attempt yields false, and the next package and then the browser get their turn. If the browser launch is refused as well, the reply is false, which matches the existing comment that failing to open anything answers false, not an error. For pickImage, the same exception today skips the line that sets pendingImageResult back to null, so the next call is answered as busy although no picker is open. With the change the field is cleared, the caller gets the code picker_refused with the exception's message as details, and the next call can try again.

I prefer a separate catch for SecurityException to widening the existing one to Exception, because a broad catch would also hide programming mistakes. In pickImage I also keep the refusal apart from the missing picker. The latter answers null, as if nothing was chosen, whereas a refusal already reaches Dart as an error, and turning it into null would hide it. Each refusal is logged with Log.w, since openYouTube's plain false does not say why a launch failed.

Dart code that matches on the generic error code for these cases would notice the difference, so that probably deserves a quick check. Tests should make the first launch throw SecurityException and expect the next one to be tried, make every launch throw and expect false, and make the picker throw and expect picker_refused with pendingImageResult back at null.

@@ -78,6 +78,11 @@
                             true
                         } catch (_: ActivityNotFoundException) {
                             false
+                        } catch (e: SecurityException) {
+                            // Installed, but not ours to start: go on to the next
+                            // package, then to the browser.
+                            Log.w("ChannelHandler", "Not allowed to open the link with $pkg", e)
+                            false
                         }
                     }
                     if (!openedSomething) {
@@ -94,6 +99,9 @@
                             activity.startActivity(view)
                             true
                         } catch (_: ActivityNotFoundException) {
+                            false
+                        } catch (e: SecurityException) {
+                            Log.w("ChannelHandler", "Not allowed to open the link in a browser", e)
                             false
                         }
                     }
@@ -133,6 +141,13 @@
                     // No picker available: answer as if nothing was chosen.
                     activity.pendingImageResult = null
                     result.success(null)
+                } catch (e: SecurityException) {
+                    // A picker exists but may not be started. That is an error, not an
+                    // empty choice. Without the reset every later pickImage would be
+                    // answered as busy.
+                    Log.w("ChannelHandler", "Not allowed to open the image picker", e)
+                    activity.pendingImageResult = null
+                    result.error("picker_refused", "not allowed to open a picker", e.message)
                 }
             }
 
